When a client is set up for a direct connection but also has a proxy host, a failed direct attempt is silently replaced by the proxy attempt. If the proxy fails too, the error says nothing about the direct failure, and the client is left switched to the proxy, so later connects never try the direct route again. Please report both failures, keep the configured route when neither works, and let applications find out why a successful connection went through the proxy. A connection whose streams cannot be opened should count as a failed route and leave no socket open.

The method connect has two ways to reach the wavelet server. With useProxy set it goes through the proxy and nothing else. With useProxy unset it tries the direct route first, and when a proxy host is configured it treats that proxy as a second chance. The second chance is useful, but the way it is carried out throws away information and leaves the object in a state nobody chose.

The information is lost inside connectToDestination. It takes a doThrowExceptions flag, and when the flag is false both catch blocks drop the exception and the method ends with a plain false. At that point connect knows that the direct route failed, but not whether it was a timeout, a refusal or an SSL problem. The trace line it prints contains only the connection parameters, so the reason does not reach the trace either.

The flag is also awkward to read. The local called proxySet is the result of isStringEmpty on the proxy host, so it is true exactly when no proxy is set. It happens to be the right value for doThrowExceptions, because without a proxy the direct failure has to be thrown, but the name says the opposite. I want that decision to read as what it is.

The state problem is the call to setUseProxy (true) before the retry. Nothing puts it back when the retry fails. The next connect on the same object therefore takes the first branch, which has no fall back, and the direct route is never tried again. A short outage that hits both routes is enough to turn a direct client into a proxy client for the rest of its life.

Take a client with useProxy false, destination "d" and proxy host "p", where the direct attempt is refused and the proxy attempt times out. Under the present lines the caller gets a SolneRixTimeoutException naming "p" and no trace of the refusal, and useProxy is now true. Under the new lines the caller gets the same SolneRixTimeoutException for "p", with a SolneRixConnectException saying "Error connecting directly to wavelet server" among its suppressed exceptions, and useProxy is false again.

Now take the same destination with an empty proxy host. Today proxySet is true, connectToDestination throws, and the caller sees the direct failure. With the new code the direct failure is caught in connect, the proxy host is found to be empty, and the same exception object is thrown on. The caller sees the same type and text as before, with nothing suppressed in it.

The way I solve this is to let connectToDestination always throw and return the socket when it succeeds. The choice of whether another route exists then belongs to connect alone, which catches the direct failure and either rethrows it or hands it to fallBackToProxy. Keeping the boolean and stashing the exception in a field would also work, but then two methods would share responsibility for one failure, and that is how it got lost in the first place.

For the case where both routes fail I keep throwing the proxy failure and attach the direct one with addSuppressed. Callers that catch SolneRixException or look at its type keep working, and the message stays what it is today. Throwing the direct failure instead, or building a new exception with a merged message, would change what such callers receive for no real gain. A printed stack trace shows the suppressed failure by itself.

In fallBackToProxy I still set useProxy before the retry, so the "Re-trying with" trace prints the parameters of the route that is about to be tried. A finally block puts the flag back unless the proxy route has completed, which also covers an unexpected runtime exception. On success the flag stays set. That matters, because WaveletClientManager copies useProxy from the client's parameters after connect, and it must go on learning that the proxy was needed.

A successful fall back deserves an explanation too, since no exception reaches the application then. I keep the direct failure in mDirectFailure and expose it through getDirectFailure. It is cleared at the start of every connect, so it only ever describes the latest call. If a later connect on the same object goes straight to the proxy because useProxy is now set, the answer is null, which is correct: that call gave up no direct route.

The streams are the last piece. At present mSocket is assigned before getInputStream and getOutputStream are called, and if either throws, the new socket stays open while the stream fields may still belong to an earlier connection. I move this into adoptSocket, which opens both streams first and only then assigns the three fields. On an IOException it closes the socket and throws the same "Socket error connecting to wavelet server" failure as now.

One consequence is that a direct connection whose streams cannot be opened now leads to the proxy attempt when a proxy host is set, where today it fails at once. I think that is right, because a connection without streams is of no use to the caller and the other route may work. A failing connect also leaves the socket and streams of an earlier successful one untouched as a set.

The text chosen in the IOException branch of connectToDestination depends on useProxy today. I base it on whether a proxy socket was passed in, since that is the fact the message is about and it needs no shared flag. Both tests give the same answer on every path: connectThroughProxy passes the socket returned by connectToProxy, and the direct attempt passes null. The one cost I accept is time, as a repeated connect after a double failure now waits for the direct route again before it reaches the proxy.

A test should use a direct port that refuses connections together with a small local proxy stand-in. With a stand-in that accepts the request and then serves as the connection, useProxy must be true afterwards and getDirectFailure non-null. With one that rejects the request, connect must throw the rejection with exactly one suppressed failure, useProxy must be false, and getDirectFailure null. A second connect after that, with the direct port now listening, must succeed without touching the proxy; that case pins down the state problem best.

@@ -28,6 +28,11 @@
  * and <code>OutputStream</code> returned by this class can be used in
  * a <code>WaveletClient</code> object the same way as if the
  * <code>WaveletClient</code> were talking directly to a wavelet server.
+ * <p>
+ * There are two routes to the server: direct, and through the proxy. The
+ * connection parameters choose the route. If they ask for a direct connection
+ * but also name a proxy host, the proxy is tried once after the direct route
+ * has failed.
  */
 public class ProxyClient
 {
@@ -89,57 +94,110 @@
 
 	/** Connect to the wavelet server. This method takes the proxy and destination settings,
 	 * defined when this ProxyClient object was created, and connects to the wavelet server.
-	 * @throws SolneRixException
+	 * <p>
+	 * If the parameters ask for a direct connection and also name a proxy host, a failed direct
+	 * attempt is followed by one attempt through the proxy. When that works, useProxy is set on
+	 * the parameters of this object, and {@link #getDirectFailure} tells why the direct route
+	 * was given up. When it fails too, useProxy is left unset, so that the next call starts with
+	 * the direct route again.
+	 * <p>
+	 * A call that fails leaves the socket and streams of an earlier successful call in place.
+	 * @throws SolneRixException If no route works. The exception describes the last route tried;
+	 * when that was the fall back, the direct failure is among its suppressed exceptions.
 	 */
 	public void connect ()
 	throws SolneRixException
 	{
-		Socket proxySocket;
+		// The reason for a fall back describes one call only.
+		mDirectFailure = null;
 
 		if (mConnectionParameters.useProxy ())
 		{
 			// Explicit setting to use proxy.
-			// No "fall back" mechanism (first argument is true)
-			proxySocket = connectToProxy ();
-			connectToDestination (true, proxySocket);
-		}
-		else
+			// No "fall back" mechanism
+			connectThroughProxy ();
+			return;
+		}
+
+		try
+		{
+			adoptSocket (connectToDestination (null));
+		}
+		catch (SolneRixException directFailure)
 		{
 			// This ProxyClient might have been configured with proxy
-			// settings but with useProxy set to false. If there was an
-			// error connecting directly, then we re-try via a proxy.
-			boolean proxySet = StringCheck.isStringEmpty (mConnectionParameters.getProxyHost ());
-			proxySocket = null;
-
-			// A false result only happens when a proxy host is set; the direct attempt then failed
-			// quietly and the proxy path is tried once.
-			if (connectToDestination (proxySet, proxySocket) == false)
-			{
-				// We now know that the "fall back" mechanism allows us to re-try
-				// connecting using a proxy.
-				DebugManager.getDefault ().printTrace ("Failed connection " + mConnectionParameters);
-				// This flips useProxy on the stored parameters, so later connects on this object
-				// go through the proxy, and the error text in connectToDestination reports the
-				// proxy case.
-				mConnectionParameters.setUseProxy (true);
-				DebugManager.getDefault ().printTrace ("Re-trying with " + mConnectionParameters);
-				proxySocket = connectToProxy ();
-
-				// Last attempt - turn off fall back.
-				connectToDestination (true, proxySocket);
-			}
-			// else, system was connected using direct connection
-		}
-
-		// Reaching here means mSocket was set by a successful getSocket; every failure path either
-		// threw or went to the proxy retry.
-		try
-		{
-			mInputStream = mSocket.getInputStream ();
-			mOutputStream = mSocket.getOutputStream ();
+			// settings but with useProxy set to false. Without a proxy
+			// host there is no other route to try.
+			if (StringCheck.isStringEmpty (mConnectionParameters.getProxyHost ()))
+			{
+				throw directFailure;
+			}
+
+			fallBackToProxy (directFailure);
+		}
+	}
+
+	/**
+	 * Makes the single attempt through the proxy that follows a failed direct attempt. The
+	 * stored parameters keep useProxy only if this attempt succeeds.
+	 */
+	private void fallBackToProxy (SolneRixException directFailure)
+	throws SolneRixException
+	{
+		boolean connected = false;
+
+		DebugManager.getDefault ().printTrace ("Failed connection " + mConnectionParameters);
+		mConnectionParameters.setUseProxy (true);
+		DebugManager.getDefault ().printTrace ("Re-trying with " + mConnectionParameters);
+
+		try
+		{
+			connectThroughProxy ();
+			mDirectFailure = directFailure;
+			connected = true;
+		}
+		catch (SolneRixException proxyFailure)
+		{
+			// The caller gets the failure of the last attempt, and can still see why the
+			// direct route did not work.
+			proxyFailure.addSuppressed (directFailure);
+			throw proxyFailure;
+		}
+		finally
+		{
+			if (!connected)
+			{
+				// Neither route works, so the next connect starts with the direct one again.
+				mConnectionParameters.setUseProxy (false);
+			}
+		}
+	}
+
+	private void connectThroughProxy ()
+	throws SolneRixException
+	{
+		adoptSocket (connectToDestination (connectToProxy ()));
+	}
+
+	/**
+	 * Makes a connected socket the current one. The socket and both streams are replaced
+	 * together, or not at all if a stream cannot be opened; the new socket is then closed.
+	 */
+	private void adoptSocket (Socket socket)
+	throws SolneRixConnectException
+	{
+		try
+		{
+			InputStream inputStream = socket.getInputStream ();
+			OutputStream outputStream = socket.getOutputStream ();
+
+			mSocket = socket;
+			mInputStream = inputStream;
+			mOutputStream = outputStream;
 		}
 		catch (IOException e)
 		{
+			closeSocketNoThrow (socket);
 			throw new SolneRixConnectException ("Socket error connecting to wavelet server",
 				mConnectionParameters.getDestinationHost (),
 				mConnectionParameters.getDestinationPort (),
@@ -148,10 +206,11 @@
 	}
 
 	/**
-	 * Returns true on success. On failure it closes the proxy socket, if any, and throws when
-	 * doThrowExceptions is true; otherwise it returns false.
-	 */
-	private boolean connectToDestination (boolean doThrowExceptions, Socket proxySocket)
+	 * Opens the socket to the wavelet server, through proxySocket if it is non-null and directly
+	 * otherwise. On failure it closes the proxy socket, if any, and throws; whether another
+	 * route is tried is up to connect.
+	 */
+	private Socket connectToDestination (Socket proxySocket)
 	throws SolneRixConnectException
 	{
 		final String destinationHost = mConnectionParameters.getDestinationHost ();
@@ -161,13 +220,10 @@
 		{
 			// When proxySocket is non-null, getSocket is given the already negotiated proxy
 			// connection for the destination, with SSL as configured.
-			mSocket = WaveletSocket.getSocket (proxySocket,
+			return WaveletSocket.getSocket (proxySocket,
 				mConnectionParameters.useSsl (), destinationHost, destinationPort,
 				mConnectionParameters.getTimeout (),
 				mReadTimeout);
-
-			boolean success = true;
-			return success;
 		}
 		catch (SocketTimeoutException e)
 		{
@@ -175,35 +231,26 @@
 			// SolneRixTimeoutException.
 			closeSocketNoThrow (proxySocket);
 
-			if (doThrowExceptions)
-			{
-				throw new SolneRixTimeoutException (
-					destinationHost, destinationPort, e);
-			}
+			throw new SolneRixTimeoutException (
+				destinationHost, destinationPort, e);
 		}
 		catch (IOException e)
 		{
 			closeSocketNoThrow (proxySocket);
 
-			if (doThrowExceptions)
-			{
-				String details;
-
-				if (mConnectionParameters.useProxy ())
-				{
-					details = "Error connecting to wavelet server via proxy";
-				}
-				else
-				{
-					details = "Error connecting directly to wavelet server";
-				}
-
-				throw new SolneRixConnectException (details, destinationHost, destinationPort, e);
-			}
-		}
-
-		boolean success = false;
-		return success;
+			String details;
+
+			if (proxySocket != null)
+			{
+				details = "Error connecting to wavelet server via proxy";
+			}
+			else
+			{
+				details = "Error connecting directly to wavelet server";
+			}
+
+			throw new SolneRixConnectException (details, destinationHost, destinationPort, e);
+		}
 	}
 
 	/**
@@ -412,6 +459,23 @@
 		return mOutputStream;
 	}
 
+	/**
+	 * Get the reason why the last call of connect went through the proxy although a direct
+	 * connection was asked for.
+	 * @return The failure of the direct attempt, or null if the last call of connect did not
+	 * succeed by falling back to the proxy.
+	 * @see #connect
+	 */
+	public SolneRixException getDirectFailure ()
+	{
+		return mDirectFailure;
+	}
+
+	/**
+	 * Get the connection parameters of this object, which are a copy of those given to the
+	 * constructor. After a successful fall back to the proxy, useProxy is set on them.
+	 * @return The connection parameters
+	 */
 	public WaveletConnectionParameters getConnectionParameters ()
 	{
 		return mConnectionParameters;
@@ -426,6 +490,8 @@
 	private Socket mSocket = null;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
+	// Set only while the last connect succeeded by falling back to the proxy.
+	private SolneRixException mDirectFailure = null;
 
 	private static final boolean THROW_EXCEPTION = true;
 }
